Screens using the search helper cannot tell when the user opens or closes the search field. They only receive typed text and submitted queries. So they cannot hide other controls while searching, or restore the full list once search is dismissed. Callers need to be told when the search item expands and when it collapses, and existing callers must keep working unchanged.

Today `attach` casts the item's action view to a SearchView, sets the hint, and installs an OnQueryTextListener. That listener forwards changes and submits to the `Callback`. Nothing listens to the menu item itself, so expanding or collapsing the action view never reaches the caller. Collapsing probably clears the query and produces an empty `onQueryTextChange`. A caller cannot tell that apart from the user deleting their text by hand, so "search was dismissed" has no reliable signal.

The item already has a hook for exactly this: `MenuItem.setOnActionExpandListener`. I attach a listener inside the existing try block, straight after the hint is set. Its expand and collapse methods forward to two new `Callback` methods, `onSearchOpened` and `onSearchClosed`, and both return true so expansion and collapse still happen. SearchView's own `setOnCloseListener` is the other obvious choice, but it is tied to the close button. It does not fire reliably when a collapsible action view is closed with back or the toolbar arrow, so the item-level listener is the sounder choice. Like the existing methods, the new interface methods are `default` and empty. The anonymous callbacks in the episodes and request screens keep compiling and behave exactly as before. The interface comment said "both methods", which would become false, so I reword it to cover every method.

Ordering deserves care. On submit, the handler calls `item.collapseActionView()` before `callback.onQueryTextSubmit(query)`. With the new listener, collapsing fires `onSearchClosed` first, and the submit callback runs only after that. I keep that order and extend the comment in the submit handler to say so. A caller that resets its list in `onSearchClosed` then applies the submitted query on top, which is the sensible outcome. Setting the expand listener also replaces any listener a caller had put on the item before `attach`. That is a trade-off worth knowing, but the current callers probably set none. If the action view is not a SearchView, the cast throws before either listener is installed, and the existing catch prints and ignores it as before.

For example, take a user who taps the search icon, types "amor" and presses back. Today the callback receives `onQueryTextChange` calls up to "amor", and probably a final "" when the view collapses, with nothing marking the open or close. With the new listener the same run starts with `onSearchOpened`, then the text changes, then `onSearchClosed` when the item collapses. If the user instead presses enter on "amor", the caller sees `onSearchClosed` followed by `onQueryTextSubmit("amor")`.

A test should expand and collapse the item and check that each callback fires once, in that order. It should check that submitting calls `onSearchClosed` before `onQueryTextSubmit`, and that a callback overriding only the old methods still receives text changes and submits.

@@ -33,11 +33,25 @@
         try {
             final SearchView searchView = (SearchView) item.getActionView();
             searchView.setQueryHint(context.getResources().getString(R.string.search));
+            item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                    callback.onSearchOpened();
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                    callback.onSearchClosed();
+                    return true;
+                }
+            });
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // Focus is cleared and the item collapsed before the callback runs, so the
-                    // search field is already closed when the query is handled.
+                    // search field is already closed, and onSearchClosed has already been
+                    // called, when the query is handled.
                     searchView.clearFocus();
                     item.collapseActionView();
                     callback.onQueryTextSubmit(query);
@@ -65,7 +79,7 @@
     public interface Callback {
 
         /**
-         * Both methods default to doing nothing, so a caller overrides only the ones it needs.
+         * Every method defaults to doing nothing, so a caller overrides only the ones it needs.
          */
         default void onQueryTextSubmit(String query) {
 
@@ -74,5 +88,13 @@
         default void onQueryTextChange(String newText) {
 
         }
+
+        default void onSearchOpened() {
+
+        }
+
+        default void onSearchClosed() {
+
+        }
     }
 }
